The blurred snapshot of a view is always full size and always blurred with the intrinsic's maximum radius of 25, so screens cannot get a softer-looking, heavier blur, and large views are blurred at full resolution even when only a frosted background is needed. Callers want to be able to ask for a smaller, more strongly blurred snapshot. Existing callers must keep getting exactly what they get today.

Today takeBlurScreenshot turns on the view's drawing cache and copies it with Bitmap.createBitmap. It then turns the cache off and hands the copy to applyBlur with a radius of 25. The comment in applyBlur already says the intrinsic accepts radii above 0 up to 25, so 25 is the strongest blur available. On a large view that radius is small next to the whole image, so the result looks only mildly frosted. The RenderScript pass also runs over every pixel of the full-size copy. The snapshot is probably used only as a background, so the full resolution is wasted work.

The usual way to get around the radius cap is to shrink the image before blurring. A 25-pixel radius on a quarter-size copy covers the same share of the picture as a 100-pixel radius would on the original, and it processes a sixteenth of the pixels. I could raise the radius argument, but setRadius would reject anything above 25. Putting the scaling inside applyBlur would change what that public method returns for a given bitmap. So I add a second takeBlurScreenshot that takes a scale factor, and the existing two-argument form delegates with a scale of 1f. The home and chat screens call the two-argument form, so they keep receiving a full-size copy blurred at 25.

With a scale below 1, the width and height become Math.round of the cache size times the scale, with a minimum of 1 each. Bitmap.createScaledBitmap with filtering produces the smaller copy. createScaledBitmap can hand back the source itself when the target size matches, and that source is the drawing cache, which is released when the cache is disabled. To avoid this, I take the plain createBitmap copy whenever the computed size equals the cache size. That also covers scale 1f exactly as before. A scale of zero, a negative scale or a scale above 1 is a programming mistake, not a capture failure, so it throws IllegalArgumentException before the try block. Swallowing it into a null would hide the mistake. A null drawing cache still fails inside the try, at getWidth instead of inside createBitmap, and still returns null. The header comment says takeBlurScreenshot copies the cache and passes the copy on, so it also needs to mention the optional shrinking.

For a 1080x1920 view, the two-argument call gives a 1080x1920 bitmap blurred at 25, both before and after. Calling the new form with 0.25f gives a 270x480 bitmap blurred at 25, which looks much heavier once stretched back over the view. Calling it with 0f throws rather than returning null. For a 2x2 view with scale 0.4f, the rounded size is 1x1, so the scaled path is taken. With scale 0.9f, the rounded size is 2x2 again, so the copy path is used.

A test should check that the result's dimensions equal the rounded scaled dimensions and never drop below 1. It should confirm that scale 1f yields the original size and that the returned bitmap is never the drawing cache instance. It should also check that scale values outside (0, 1] throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: short toasts, opening the privacy and terms pages
  * externally, dp-to-pixel conversion, a per-install id kept in private shared preferences, and a
- * blurred snapshot of a view. takeBlurScreenshot copies a view's drawing cache and passes the copy
- * to applyBlur, which runs a RenderScript blur into a new bitmap of the same size and config.
+ * blurred snapshot of a view. takeBlurScreenshot copies a view's drawing cache, optionally shrunk
+ * by a scale factor for a stronger and cheaper blur, and passes the copy to applyBlur, which runs
+ * a RenderScript blur into a new bitmap of the same size and config.
  */
 package com.lorlavio.music;
 
@@ -58,11 +59,29 @@
 
     // captures the view and returns a blurred copy, or null on failure
     public static Bitmap takeBlurScreenshot(Context context, View v) {
+        return takeBlurScreenshot(context, v, 1f);
+    }
+
+    // captures the view, shrinks the copy by scale (0 < scale <= 1) and returns it blurred, or
+    // null on failure; a smaller scale gives a stronger blur and a smaller bitmap
+    public static Bitmap takeBlurScreenshot(Context context, View v, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         try {
             // The cache is copied before being disabled; a null cache on a view not yet laid out
-            // makes createBitmap throw, which returns null.
+            // makes the copy throw, which returns null.
             v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap cache = v.getDrawingCache();
+            int width = Math.max(1, Math.round(cache.getWidth() * scale));
+            int height = Math.max(1, Math.round(cache.getHeight() * scale));
+            Bitmap bitmap;
+            if (width == cache.getWidth() && height == cache.getHeight()) {
+                // createScaledBitmap may return the cache itself at the same size, so copy instead
+                bitmap = Bitmap.createBitmap(cache);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(cache, width, height, true);
+            }
             v.setDrawingCacheEnabled(false);
             return Utils.applyBlur(context, bitmap, 25);
         } catch (Exception e) {
